Card search treats whatever the user types as one unbroken piece of text. Typing two words, such as "city line", finds nothing when the name is "city bus line", although both words are there.

Let a keyword hold several words separated by spaces, including the full-width space that Chinese keyboards produce. A name should match when it contains the words in the order typed, with anything between them. This should apply to the category search, the app search and the app list returned after an update under a keyword. A keyword of only spaces should act like an empty one. Single-word searches must not change.

Three places search by name, and all of them build the same text: a percent sign, the raw keyword, and another percent sign. queryCatesBySort applies it to ResourceName, while queryCatesByKeyWord and updateCardsOfKeyWord apply it to Appname. The wildcards sit only at the two ends, so any space inside the keyword has to appear in the name exactly as typed. That works for one word or an exact phrase, but not for someone who remembers two words of a longer name.

Take a category named "city bus line". With the keyword "city line", the present condition compares against %city line%, and the name does not match because "bus" stands between the two words. If the gap becomes a wildcard, the comparison is against %city%line% and the name is found. The keyword "bus" gives %bus% both before and after, so single-word searches return what they return today.

The smallest way to get this is to turn each run of whitespace in the keyword into a percent sign before wrapping it. Each query keeps its single LIKE condition, its parent filter and, for categories, its orderid sort. The alternative is one LIKE condition per word, joined with AND, which would also accept the words in any order. That means assembling a variable number of conditions in three queries over two tables, which is a lot of machinery for a search box. I choose the order-sensitive form and state the limit plainly: "line city" still does not find "city bus line".

The rule belongs in one private helper, because the three places have to agree. The case that matters most is the pair on the app table: updateCardsOfKeyWord writes an app and then returns the parent's apps filtered by the keyword, presumably to refresh a list that queryCatesByKeyWord filled. If only the search understood several words, marking an app under "city line" could hand back a list without the very app that was just written. CardPresenter passes its keyword straight to queryCatesBySort, and CardNewPresenter does the same with queryCatesByKeyWord, so neither needs to change when the signatures stay as they are.

Whitespace needs some care. In Java's default regex mode, \s covers the ASCII space, tab and line breaks but not the ideographic space U+3000, which is easy to type with a Chinese input method. I name that character explicitly in the character class, so a full-width gap behaves like an ordinary one. A run of several spaces collapses into one wildcard, and leading or trailing spaces simply merge with the outer percent signs, so no separate trim is needed.

Nothing found today drops out of the results: a wildcard also matches the whitespace that used to be compared literally. The results can only grow, and only for keywords that contain whitespace. The most visible growth is a keyword made solely of spaces. At present a single space finds names that contain a space; with the new pattern it becomes %%% and matches every non-null name, the same as an empty keyword. That seems the sensible reading of a blank search box, and the task asks for it.

Other edge cases stay put. A null keyword currently turns into the text "null" through string concatenation, and calling replaceAll on it directly would throw instead, so the helper goes through String.valueOf and still yields %null%. A percent sign or underscore typed by the user keeps acting as a wildcard. The comment in queryCatesBySort that describes these cases has to be reworded, since it speaks of a plain %keyword% match, and the same goes for the one in queryCatesByKeyWord.

Tests should store a few rows under one parent and check that "city line", the same words with a full-width space, and the words with doubled or surrounding spaces all find "city bus line". "line city" should not find it, "bus" should return what it does now, and a blank keyword should return the same rows as an empty one. One more check should confirm that updateCardsOfKeyWord and queryCatesByKeyWord return the same apps for the same parent and a two-word keyword.

@@ -6,7 +6,8 @@
  * with threading set by RxSchedulers.applySchedulers. Subscribed cards are ResourceBean rows of
  * resourceType mine_subscribe_card grouped by spec, each with its apps stored as LightAppBean rows
  * sharing its resourceId; updateOrInsert writes that set, and queryBySpec or queryMyCards read it
- * back in orderid order.
+ * back in orderid order. Name searches accept several words separated by whitespace, which must
+ * occur in the name in the order typed; keywordPattern builds the LIKE pattern for all of them.
  */
 package com.eldero.android.product.appproject.card.model;
 
@@ -111,13 +112,13 @@
         return Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ResourceBean>> emitter) throws Exception {
-                // Filters on pResId as the parent, channel 888, and a name containing keyword
-                // through LIKE %keyword%, so keyword bus matches city bus line. An empty keyword
-                // matches every non-null name, any % or _ in it acts as a wildcard, and a null
-                // keyword becomes the literal text null.
+                // Filters on pResId as the parent, channel 888, and a name matching the
+                // keywordPattern of keyword, so both bus and city line match city bus line. An
+                // empty or blank keyword matches every non-null name, any % or _ in it acts as a
+                // wildcard, and a null keyword becomes the literal text null.
                 List<ResourceBean> queryCates = DbUtils.getInstance().resource().queryBuilder()
                         .where(ResourceBeanDao.Properties.Channelid.eq("888"), ResourceBeanDao.Properties.Parid.eq(pResId)
-                                , ResourceBeanDao.Properties.ResourceName.like("%" + keyword + "%"))
+                                , ResourceBeanDao.Properties.ResourceName.like(keywordPattern(keyword)))
                         .orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
 
 
@@ -327,11 +328,11 @@
         return Observable.create(new ObservableOnSubscribe<List<LightAppBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LightAppBean>> emitter) throws Exception {
-                // Matches apps by parent and by a LIKE %keyword% name, without the card-mark
+                // Matches apps by parent and by a name LIKE keywordPattern, without the card-mark
                 // filter used by queryCardsByParentId; keyword edge cases are as in
                 // queryCatesBySort.
                 List<LightAppBean> lightAppBeans = DbUtils.getInstance().app().queryBuilder()
-                        .where(LightAppBeanDao.Properties.Parentid.eq(parentId), LightAppBeanDao.Properties.Appname.like("%" + keyword + "%"))
+                        .where(LightAppBeanDao.Properties.Parentid.eq(parentId), LightAppBeanDao.Properties.Appname.like(keywordPattern(keyword)))
                         .build().list();
                 emitter.onNext(lightAppBeans);
                 emitter.onComplete();
@@ -355,13 +356,28 @@
 
     public List<LightAppBean> updateCardsOfKeyWord(LightAppBean lightApp, String keyword) {
         // Same write as updateCards, but the returned list holds the parent's apps filtered by
-        // keyword instead of by the card mark.
+        // keyword instead of by the card mark. The pattern is the one queryCatesByKeyWord uses, so
+        // the refreshed list agrees with the search for the same keyword.
         DbUtils.getInstance().app().insertOrReplace(lightApp);
         return DbUtils.getInstance().app().queryBuilder()
                 .where(LightAppBeanDao.Properties.Parentid.eq(lightApp.getParentid())
-                        , LightAppBeanDao.Properties.Appname.like("%" + keyword + "%"))
+                        , LightAppBeanDao.Properties.Appname.like(keywordPattern(keyword)))
                 .build().list();
 
+    }
+
+
+    /**
+     * Builds the LIKE pattern for a name search. Each run of whitespace becomes a wildcard, so the
+     * words must occur in the name in the order typed, with anything between them: city line gives
+     * %city%line% and matches city bus line, while line city does not. A single word gives
+     * %word%, and a blank keyword matches every non-null name, like an empty one.
+     */
+    private static String keywordPattern(String keyword) {
+        // The ideographic (full-width) space typed by Chinese input methods is not part of \s, so
+        // it is listed separately. String.valueOf keeps a null keyword as the text null.
+        String words = String.valueOf(keyword).replaceAll("[\\s\\u3000]+", "%");
+        return "%" + words + "%";
     }
 
 
